The three steps of pickup by phone (image code, SMS code, parcel list) treat every server answer as current, even when the user has moved on. A slow answer can put an outdated image over a fresh one, wipe an image loaded since, or show the result for an earlier phone number. Each step should answer only for its newest request, leaving older ones without any effect on the screen. An SMS answer should never remove an image shown after it was requested. Repeating an identical SMS or pickup request while it is unanswered should not send it again.

All three methods here start a request on a new thread and let its callback act on the view whenever the answer happens to arrive. Nothing in a callback asks whether the user has since started the same step again. As each request gets its own thread, two of them can finish in either order, so the screen ends up reflecting the slowest answer and not the latest question.

The image step shows it most clearly. Suppose loadVerifyImage is called with "u1" and then, because the picture is hard to read, with "u2". If the answer for "u2" comes first and "u1" second, showPhoto runs twice and the picture for "u1" stays. The user types what is on screen, the form probably sends it with "u2", and the server then most likely rejects a code that was copied correctly. With the new lines the "u1" load holds ticket 1 and the "u2" load ticket 2, and the answer carrying ticket 1 returns before it touches the view.

The SMS step reaches into the image step. Its failure callback calls clearPhoto, and its success callback calls either showPhotoEmpty or clearPhoto, always on whatever picture is there at that moment. If the user sends the code typed from one image, loads another while waiting, and the first attempt is then rejected, the rejection clears an image it has nothing to do with. The message is still right; the clearing is not.

The pickup step has the same ordering problem with a worse result. Calling fetchExpress for one phone number and then for a corrected one can finish with showUserMore for the first number, or with a late rejection that calls hidePhotoDialog after the right parcels have come up. In both cases the final state belongs to input the user has already replaced.

I want one small rule for all three: a step answers for its newest request only. A private Step class holds a counter and the inputs of the unanswered request. begin hands out a ticket, and finish says whether that ticket is still the newest. Each callback asks finish first and returns if the answer is no. I keep one Step per server call, because an image load must not cancel a pending SMS request, and an SMS request must not cancel a pickup.

Comparing uuids instead of tickets is tempting, since the uuid is already at hand. It fails when the same uuid is loaded twice, because both answers would look current although the pictures may differ. Disposing the older subscription is the other obvious route, but subscribe with an observer object hands nothing back here, so it would depend on what BaseResultObserver offers, and that still has to be checked. A ticket also does not pretend to stop a request the server may already have processed.

For the photo, the newest-request rule alone is not enough. An SMS request can be the newest of its kind and still be older than the picture on screen. So I record in shownImage the ticket of the load whose picture was last handed to showPhoto, copy it when the SMS request is sent, and touch the photo on the answer only if the two still agree.

I record it at showPhoto and not when the load starts, and the difference matters. Say image 1 is shown, an SMS request goes out, and a refresh then fails. Image 1 is still on screen, and if the SMS request is rejected it should be cleared as it is today. Comparing against the latest started load would give 2 against 1 and leave a used picture standing. Comparing shown tickets gives 1 against 1, and clearPhoto runs. If the refresh succeeds first, it is 2 against 1 and the new image stays. Before any image has been shown, both values are 0 and the photo calls happen as now.

Letting the newest request win creates one trap of its own: the double tap. If fetchExpress is called twice with the same mobile and SMS code, the server may well accept the first and refuse the second because the code is used up. Dropping the first answer would then hide a successful pickup behind a rejection. The same can happen to an image code sent twice. So both methods first ask isWaitingFor, and an identical repeat returns without sending anything; the answer already on its way serves both taps. Taking "13800000000" with "1234" twice in quick succession, the present lines send two requests, while the new ones send one and show its result.

That check sits before showError on purpose, so a repeat does not open a progress text that no callback of its own would close. It applies only while the request is unanswered, since finish forgets the inputs. Trying the same values again after a failure therefore sends a new request. The image step gets no such check, because asking again for the same uuid is a natural way to request a fresh picture, and the newest answer is the wanted one.

Superseded answers also skip hideLoading. Today an old answer closes the progress text while the newer request is still running, which looks as though the work has finished. Under the new rule the newest answer of the step closes it. This assumes the view keeps a single indicator and does not stack one per showError call, which is probably so but should be checked in ForgotFragment, the fragment that implements PhotoView3 with this presenter. Different steps can still close each other's progress, and I leave that alone.

The waiting state relies on every request ending in onSuccess or onFailure. If BaseResultObserver could swallow an error, an identical repeat would be ignored for good; then again, the progress text would already hang today in that case, so I expect it does not. To keep the risk small, begin is called only once the request object is complete, right before the call is built. No locking is needed: the callbacks are observed on the main thread, and the view presumably calls the presenter from there as well.

The public method signatures, the request bodies and the message texts stay as they are, as does the order of message and photo calls within each branch. A user who does one thing at a time notices nothing. Several comments do become false, though: the opening one says that every callback calls hideLoading, the one in sendVerifyCode says that both callbacks do, and two more describe the photo as always cleared or emptied. They have to be reworded together with the behaviour.

A test should control when each answer arrives. It should pin down that with loads "u1" and "u2" answered in reverse order only the second picture reaches the view; that an SMS rejection arriving after a newer picture shows its message but does not call clearPhoto, while one arriving after a failed refresh does; that an earlier pickup answer causes no view call at all, hideLoading included; and that an identical pickup is sent once while pending and again after it has been answered.

@@ -4,7 +4,9 @@
  * request an SMS code, and fetchExpress sends the mobile and SMS code with the configured depot
  * and device codes to get the user's parcels. Each method builds a CabinetApi from
  * RetrofitClient's Retrofit instance, runs the request on a new thread and reports to the view on
- * the main thread. Every callback, success or failure, calls hideLoading.
+ * the main thread. Each step answers only for its newest request: the callback of a request that
+ * a newer one of the same step has replaced does nothing, and every other callback, success or
+ * failure, calls hideLoading.
  */
 package com.brivitro.ztoexpresscabinet.presenter;
 
@@ -26,12 +28,60 @@
 import com.brivitro.ztoexpresscabinet.network.service.CabinetApi;
 import com.brivitro.ztoexpresscabinet.observer.BaseResultObserver;
 
+import java.util.Arrays;
+
 public class PickupPresenter extends BasePresenter<PhotoView3> {
     /**
      * Injected by PickupPresenterInjector; the three methods below build their own CabinetApi
      * instead of reading it.
      */
     CabinetApi service;
+
+    private final Step imageStep = new Step();
+    private final Step smsStep = new Step();
+    private final Step pickupStep = new Step();
+
+    /**
+     * Ticket of the image load whose picture was last given to the view; 0 before the first one.
+     */
+    private int shownImage;
+
+    /**
+     * Keeps track of the newest request of one server call, so that late answers to older ones
+     * can be told apart. Used on the main thread only.
+     */
+    private static final class Step {
+        private int latest;
+        // Inputs of the newest request while it is unanswered, otherwise null.
+        private String[] waitingFor;
+
+        /**
+         * Records a new request, which replaces any unanswered one, and returns its ticket.
+         */
+        int begin(String... inputs) {
+            waitingFor = inputs;
+            return ++latest;
+        }
+
+        /**
+         * Tells whether the newest request is unanswered and was made with exactly these inputs.
+         */
+        boolean isWaitingFor(String... inputs) {
+            return waitingFor != null && Arrays.equals(waitingFor, inputs);
+        }
+
+        /**
+         * Takes the answer to a request; returns false when a newer request has replaced it and
+         * the answer must be ignored.
+         */
+        boolean finish(int ticket) {
+            if (ticket != latest) {
+                return false;
+            }
+            waitingFor = null;
+            return true;
+        }
+    }
 
     /**
      * Package-private; instances are created through PickupPresenterFactory.
@@ -42,12 +92,16 @@
     public void loadVerifyImage(String uuid) {
         GetVerifyImgRequest getVerifyImgRequest = new GetVerifyImgRequest();
         getVerifyImgRequest.setUuid(uuid);
+        final int ticket = imageStep.begin(uuid);
         RetrofitClient.getInstance().getRetrofit().create(CabinetApi.class).getVerifyCode(GsonUtils.toJson(getVerifyImgRequest))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<Result<VerifyImg>>() {
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (!imageStep.finish(ticket)) {
+                            return;
+                        }
                         // Prefixing with an empty string turns a null msg into the text "null"
                         // rather than passing null to the view.
                         view.showMessage("" + msg);
@@ -57,6 +111,10 @@
 
                     @Override
                     public void onSuccess(Result<VerifyImg> stringResult) {
+                        // An image for an older load would not match the uuid now in use.
+                        if (!imageStep.finish(ticket)) {
+                            return;
+                        }
                         view.hideLoading();
                         // The image is shown only when the server reports success and sent a
                         // non-empty Base64 string; otherwise the server's message is shown.
@@ -65,6 +123,7 @@
                             // decodeByteArray returns null when the bytes are not a decodable
                             // image, in which case showPhoto receives null.
                             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
+                            shownImage = ticket;
                             view.showPhoto(decodedByte);
                         } else {
                             view.showMessage("" + stringResult.getMessage());
@@ -74,36 +133,54 @@
     }
 
     public void sendVerifyCode(String mobile, String uuid, String verifyCode) {
-        // Shows the progress text through showError before the request is sent; both callbacks
-        // then call hideLoading.
+        // A repeat of the request still being answered is not sent again; one answer serves both.
+        if (smsStep.isWaitingFor(mobile, uuid, verifyCode)) {
+            return;
+        }
+        // Shows the progress text through showError before the request is sent; the answer to the
+        // newest request then calls hideLoading.
         view.showError("正在获取验证码...");
         SendVerifyRequest request = new SendVerifyRequest();
         request.setMobile(mobile);
         request.setVerifyCode(verifyCode);
         request.setUuid(uuid);
+        final int ticket = smsStep.begin(mobile, uuid, verifyCode);
+        final int imageAtSend = shownImage;
         RetrofitClient.getInstance().getRetrofit().create(CabinetApi.class).sendRegisterSmsCode(GsonUtils.toJson(request))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<Result<Object>>() {
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (!smsStep.finish(ticket)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showMessage("" + msg);
-                        // On any failure the displayed image is cleared from the view along with
-                        // showing the message.
-                        view.clearPhoto();
+                        // On any failure the image is cleared from the view along with showing
+                        // the message, unless a newer image has been shown since the request.
+                        if (shownImage == imageAtSend) {
+                            view.clearPhoto();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Result<Object> result) {
+                        if (!smsStep.finish(ticket)) {
+                            return;
+                        }
                         view.hideLoading();
                         if (result.isStatus()) {
                             view.showMessage("已发送验证码");
                             // On success the photo area is set to its empty state; on a rejected
-                            // status it is cleared instead.
-                            view.showPhotoEmpty();
+                            // status it is cleared instead. A newer image is left alone by both.
+                            if (shownImage == imageAtSend) {
+                                view.showPhotoEmpty();
+                            }
                         } else {
-                            view.clearPhoto();
+                            if (shownImage == imageAtSend) {
+                                view.clearPhoto();
+                            }
                             view.showMessage("" + result.getMessage());
                         }
                     }
@@ -111,6 +188,11 @@
     }
 
     public void fetchExpress(String mobile, String smsCode) {
+        // The SMS code may be accepted only once, so a repeat of the request still being answered
+        // is not sent again.
+        if (pickupStep.isWaitingFor(mobile, smsCode)) {
+            return;
+        }
         view.showError("正在取件...");
         GetExpressByPhone request = new GetExpressByPhone();
         request.setReceiveMobile(mobile);
@@ -119,12 +201,16 @@
         // the call.
         request.setDepotCode(ZTOECApplication.getBaseConfig().getDepotCode());
         request.setDeviceCode(ZTOECApplication.getBaseConfig().getDeviceNumber());
+        final int ticket = pickupStep.begin(mobile, smsCode);
         RetrofitClient.getInstance().getRetrofit().create(CabinetApi.class).getExpressListBySms(GsonUtils.toJson(request))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<Result<UserMore>>() {
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (!pickupStep.finish(ticket)) {
+                            return;
+                        }
                         view.hideLoading();
                         // A transport or server failure only shows the message; unlike the
                         // rejected-status branch below, the photo dialog stays open.
@@ -133,6 +219,10 @@
 
                     @Override
                     public void onSuccess(Result<UserMore> result) {
+                        // Parcels found for replaced input are not shown.
+                        if (!pickupStep.finish(ticket)) {
+                            return;
+                        }
                         view.hideLoading();
                         // Both a true status and a non-null UserMore are needed; for example,
                         // status true with a null result still takes the message branch and closes
